The Timeline entry tests only look at part of what is stored after an entry is added, edited, deleted or moved. A save that also damages the neighbouring entry, for example by changing its times or losing its mood, can pass unnoticed. Declining a deletion is only checked by the number of segments left. Each of these tests should fail when any stored entry other than the intended one changes, or when the changed entry loses something it should keep. Editing and deleting the other entry of the day, and moving an entry right up to its neighbour, should be covered too.

The tests that work through the row cards all start from openToday, which waits for the rows Work and Road. They then perform one action and look at the stored segments. The weakness is in that last step: each check asks about the entry the action was aimed at, or about a count, and says little about the other entry.

The add test shows it most clearly. Its final check is an any over segments(), which is true as soon as one segment belongs to timers[2] and runs from 10:00 to 10:30. Suppose saving also pushes Road's start from 10:30 to 10:35. The rows still read Work, Communication, Road, the any still finds its match, and the test passes. A second copy of the new segment would satisfy the any as well.

The edit test has the same blind spot. It picks the single segment of timers[0] and compares start, stop, mood and note, which is thorough for Work. Nothing in that check concerns Road, so a save that writes mood 2 or the note to both entries goes through.

The delete test checks a declined dialog with assertEquals(2, segments().size). Two segments with altered times or moods also give 2. The check also comes directly after answerDialog, so a deletion that wrongly started and is still pending may not have reached the store yet. Whether answerDialog itself drains the pending work still has to be checked, but another idle() before reading costs next to nothing. After the confirmed deletion only the timer uuid of the remaining segment is compared, not its times.

The move test compares start and stop pairs for the whole list, so it does catch a trimmed Work. It does not look at the timer, the mood or the note. If saving Road from its card dropped its mood, the pairs 9:00 to 10:00 and 10:00 to 11:00 would still be equal to the expected ones.

All four gaps have the same cause, so I want one way of comparing rather than four local patches. I add a small data class, StoredEntry, with the timer uuid, start, stop, mood and note, and a function stored() that returns every stored segment in that form, sorted by start. An expected state is then written as the seeded entries with a copy of the one that changed, which reads like the rule being tested: everything is as before except this.

The alternative is to spell out all expected values in each test. That is awkward for Work, because openToday records it without a mood, and I would have to write down whatever default the record helper uses. Taking the state from the store once, before the test acts, avoids that dependency. For this reason openToday keeps the result in seeded. JUnit creates a new instance of the class for each test method, so the property cannot carry over from one test to another.

A snapshot has its own danger: if it is wrong from the start, every later comparison can agree on the wrong thing. So openToday checks it at once. It must hold timers[0] at 9:00 and timers[1] at 10:30, with stops at 10:00 and 11:00, and Road must have mood 3. Because those lists are compared as a whole, this also fixes the number of seeded entries at two.

I compare the note through orEmpty(). Saving a card whose comment field is empty may well store an empty string where there was null before, and for the user both mean that there is no note. Treating them as different would make the move test depend on a detail that this class has no reason to fix. A real note that appears or disappears still makes the comparison fail.

With the shifted Road from above, the add test now behaves differently. The stored list has three entries, and the two that do not belong to timers[2] are compared with seeded. Road at 10:35 to 11:00 is not equal to Road at 10:30 to 11:00, so the test fails. A duplicated new segment makes the size 4 instead of 3 and fails too. I keep the existing any check, because it states the exact times of the new entry. For the new entry I do not fix mood or note, since this test chooses neither.

For the edit test the expected state is Work copied with 9:05, 9:55, mood 2 and the note Review, followed by Road exactly as seeded. If mood 2 also landed on Road, the present lines would accept it, while the new comparison sees 2 where 3 is expected. In the declined deletion, the full comparison with seeded replaces the count; since seeded has two entries, nothing is lost by that.

The existing edit and delete tests each act on one side only: Work is edited and Road is deleted. I add the mirror cases, because a mix-up of positions could harm only one direction. Editing Road moves its end from 11:00 to 10:55 and must leave Work alone and keep Road's mood. This case also checks that nothing is stored before the save button is pressed. Deleting Work must leave Road as seeded, with its row still showing 10:30 - 11:00.

The move test covers seven steps back, where the overlap dialog appears and is declined. I add the case just below that limit. Six steps of five minutes take Road's start from 10:30 to 10:00, where it touches Work but does not overlap it. No dialog is answered there, and after saving Work must be unchanged and Road must differ only in its start. I leave out the confirmed overlap, because what should then happen to Work is a product decision that these lines do not settle.

No production code is involved, and no existing check gets weaker: where I replace one, the new comparison includes what it covered. The remaining risk is that a new case exposes a real defect in the save path, for example a mood that is dropped when only the times change. That would be a reason to fix the save path, not to relax the comparison. The opening comment of the class also has to mention stored(), since it describes how the tests check the segments.

@@ -1,7 +1,8 @@
 /*
  * Drives the Timeline tab. The tests seed segments, focus segments and a habit, open the tab, and
  * read back the rows, totals and timer filters. They then add, edit, delete or move entries
- * through the row cards and check the stored segments with segments(). Tapping the week strip
+ * through the row cards and check the stored segments with segments(). stored() compares all of
+ * them at once, so that the entries next to the changed one are checked too. Tapping the week strip
  * selects another day, and days before yesterday are expected to show a subscription block for a
  * free user. openToday seeds a fixed day, and row addresses a laid-out list item by its position.
  */
@@ -101,6 +102,15 @@
         val view = activity.fragment<TimelineFragment>().requireView()
         // Rows are awaited in time order, Work then Road; Road carries mood 3.
         idleUntil { view.texts(R.id.timerText) == listOf("Work", "Road") }
+        // The state before a test acts. It is checked here, so that a later comparison with seeded
+        // cannot agree on a wrong start.
+        seeded = stored()
+        assertEquals(
+            listOf(timers[0].uuid to at(0, 9), timers[1].uuid to at(0, 10, 30)),
+            seeded.map { it.timerUUID to it.start }
+        )
+        assertEquals(listOf(at(0, 10), at(0, 11)), seeded.map { it.stop })
+        assertEquals(3, seeded.last().mood)
         return view to timers
     }
 
@@ -110,6 +120,26 @@
      */
     private fun android.view.View.row(position: Int) = findViewById<RecyclerView>(R.id.timelineRecycler).itemAt(position)
 
+    /** The parts of a stored segment that an action on another entry must leave alone. */
+    private data class StoredEntry(val timerUUID: Any?, val start: Long?, val stop: Long?, val mood: Int?, val note: String)
+
+    /** Work and Road as openToday stored them, in time order. */
+    private lateinit var seeded: List<StoredEntry>
+
+    /**
+     * Every stored segment in time order. A missing note and an empty one count as the same, since
+     * both mean that the entry has no note.
+     */
+    private fun stored(): List<StoredEntry> = segments().sortedBy { it.segmentStart }.map {
+        StoredEntry(
+            timerUUID = it.timerUUID,
+            start = it.segmentStart,
+            stop = it.segmentStop,
+            mood = it.mood,
+            note = it.note.orEmpty()
+        )
+    }
+
     @Test
     fun addingAnEntryInAGapSavesItForTheChosenTimer() {
         val (view, timers) = openToday()
@@ -129,6 +159,11 @@
         idleUntil { view.texts(R.id.timerText) == listOf("Work", "Communication", "Road") }
         // The new segment fills the gap exactly.
         assertTrue(segments().any { it.timerUUID == timers[2].uuid && it.segmentStart == at(0, 10) && it.segmentStop == at(0, 10, 30) })
+        // It is stored once, and the entries on both sides of the gap are as they were.
+        val saved = stored()
+        assertEquals(3, saved.size)
+        assertEquals(seeded, saved.filter { it.timerUUID != timers[2].uuid })
+        assertEquals(listOf("9:00 - 10:00", "10:00 - 10:30", "10:30 - 11:00"), view.texts(R.id.timeText))
     }
 
     @Test
@@ -150,6 +185,33 @@
         idleUntil { view.texts(R.id.timeText).firstOrNull() == "9:05 - 9:55" }
         val saved = segments().single { it.timerUUID == timers[0].uuid }
         assertEquals(listOf(at(0, 9, 5), at(0, 9, 55), 2, "Review"), listOf(saved.segmentStart, saved.segmentStop, saved.mood, saved.note))
+        // Only Work changed: Road keeps its times, its mood and its note.
+        val (work, road) = seeded
+        assertEquals(
+            listOf(work.copy(start = at(0, 9, 5), stop = at(0, 9, 55), mood = 2, note = "Review"), road),
+            stored()
+        )
+        assertEquals(listOf("9:05 - 9:55", "10:30 - 11:00"), view.texts(R.id.timeText))
+    }
+
+    @Test
+    fun editingTheSecondEntryLeavesTheFirstAsItWas() {
+        val (view) = openToday()
+        val (work, road) = seeded
+        view.row(2).findViewById<android.view.View>(R.id.timelineContainer).performClick()
+        idle()
+        val card = view.row(2)
+        // Only the end moves, from 11:00 to 10:55.
+        card.findViewById<android.view.View>(R.id.ibSecondTimePrev).performClick()
+        idle()
+        assertEquals(listOf("10:30", "10:55"), listOf(card.texts(R.id.tvFirstTime).single(), card.texts(R.id.tvSecondTime).single()))
+        // Nothing is stored before the card is saved.
+        assertEquals(seeded, stored())
+        card.findViewById<android.view.View>(R.id.btnSave).performClick()
+
+        idleUntil { view.texts(R.id.timeText) == listOf("9:00 - 10:00", "10:30 - 10:55") }
+        // Road keeps mood 3, which the card was not asked to change.
+        assertEquals(listOf(work, road.copy(stop = at(0, 10, 55))), stored())
     }
 
     @Test
@@ -162,7 +224,10 @@
         idle()
         // Declining leaves both segments in place.
         answerDialog(yes = false)
-        assertEquals(2, segments().size)
+        // Pending work runs first, so that a deletion started by mistake would show. The entries
+        // themselves are compared, not just their number.
+        idle()
+        assertEquals(seeded, stored())
 
         view.row(2).findViewById<android.view.View>(R.id.ivDelete).performClick()
         idle()
@@ -170,6 +235,23 @@
         answerDialog(yes = true)
         idleUntil { view.texts(R.id.timerText) == listOf("Work") }
         assertEquals(listOf(timers[0].uuid), segments().map { it.timerUUID })
+        // Work is left exactly as it was seeded.
+        assertEquals(listOf(seeded.first()), stored())
+    }
+
+    @Test
+    fun deletingTheFirstEntryLeavesTheSecondAsItWas() {
+        val (view) = openToday()
+        view.row(1).findViewById<android.view.View>(R.id.timelineContainer).performClick()
+        idle()
+        view.row(1).findViewById<android.view.View>(R.id.ivDelete).performClick()
+        idle()
+        answerDialog(yes = true)
+
+        idleUntil { view.texts(R.id.timerText) == listOf("Road") }
+        // Road does not grow into the time that Work leaves free.
+        assertEquals(listOf(seeded.last()), stored())
+        assertEquals(listOf("10:30 - 11:00"), view.texts(R.id.timeText))
     }
 
     @Test
@@ -189,10 +271,27 @@
 
         // Work keeps 9:00–10:00 and Road becomes 10:00–11:00.
         idleUntil { view.texts(R.id.timeText) == listOf("9:00 - 10:00", "10:00 - 11:00") }
-        assertEquals(
-            listOf(at(0, 9) to at(0, 10), at(0, 10) to at(0, 11)),
-            segments().sortedBy { it.segmentStart }.map { it.segmentStart to it.segmentStop }
-        )
+        // Timers, moods and notes stay as seeded; only Road's start differs.
+        val (work, road) = seeded
+        assertEquals(listOf(work, road.copy(start = at(0, 10))), stored())
+    }
+
+    @Test
+    fun movingAnEntryUpToItsNeighbourLeavesTheNeighbourAsItWas() {
+        val (view) = openToday()
+        val (work, road) = seeded
+        view.row(2).findViewById<android.view.View>(R.id.timelineContainer).performClick()
+        idle()
+        val card = view.row(2)
+        // Six five-minute steps back take the start from 10:30 to 10:00. Road then touches Work's
+        // end without overlapping it, so there is no dialog to answer.
+        repeat(6) { card.findViewById<android.view.View>(R.id.ibFirstTimePrev).performClick() }
+        idle()
+        assertEquals("10:00", card.texts(R.id.tvFirstTime).single())
+        card.findViewById<android.view.View>(R.id.btnSave).performClick()
+
+        idleUntil { view.texts(R.id.timeText) == listOf("9:00 - 10:00", "10:00 - 11:00") }
+        assertEquals(listOf(work, road.copy(start = at(0, 10))), stored())
     }
 
     @Test
